CommonOutlinedButtonWithImage is always clickable. A screen that submits something when the button is pressed cannot show that work is in progress, and it cannot stop a second press or switch the button off.

Callers should be able to pass optional `enabled` and `isLoading` arguments. A disabled button ignores clicks and has muted fill, outline, image and label. A loading button shows a progress indicator where the image goes, keeps its label and normal colours, ignores clicks, keeps keyboard or D-pad focus, and is reported as disabled to accessibility services. Existing calls must behave as they do now.

The call to `OutlinedButton` passes `onClick` straight through and never passes `enabled`, so the Material3 default of true always applies. A caller who wants to block a press while a request is running has to guard its own `onClick`, and the button gives the user no sign that anything is happening. For a full-width button that is probably used for the main action on a screen, those are the two states that are missing: unavailable and busy.

Forwarding `enabled` alone is not enough, because of how the colours are wired. The fill comes from `ButtonDefaults.buttonColors(containerColor)`, which switches to the theme's disabled container colour when the button is disabled. The label, however, is drawn with `textColor`, as the existing comment says, and not with a colour from the button's colour set. The outline is `borderStroke`, which does not depend on any state either.

Take a button with the default colours and a "Save" label. Its fill is `primary` and its label is `background`, which is readable. If I only forwarded `enabled = false`, the fill would become a faint grey while the label stayed in `background`, so "Save" would almost vanish against it, inside an outline still drawn at full strength in `primary`. With the new lines, the label takes `onSurface` and the content row is drawn at an alpha of 0.38, while the outline takes `onSurface` at 0.12. These are the usual Material values for disabled content and a disabled outline.

I apply the content alpha to the `Row` and not to the label colour, because the row also holds the image. `CommonImage` is called with only a painter, and I do not want to depend on whether it accepts a tint or an alpha. Fading the whole row mutes the image and the label by the same amount. When the button is enabled, the row receives `contentModifier` exactly as before, so no extra layer is introduced for existing callers.

For the outline I keep the caller's width and replace only the colour. A caller who passes a thicker `borderStroke` still gets that thickness when the button is disabled, so the button does not change shape between states. A caller's gradient brush is replaced by a flat muted colour, which I think is right for a disabled control.

The busy state could be built as `enabled = enabled && !isLoading`, and that is the obvious shortcut. I reject it because of focus. This composable goes out of its way to draw a focus border from `isFocused`, and a disabled clickable in Compose cannot hold focus. A D-pad or keyboard user who presses the button would lose focus as soon as loading starts, and focus would not return by itself when loading ends. The button would also turn grey, which suggests that it is unavailable when it is in fact working.

So while `isLoading` is true, the underlying button stays enabled and the click lambda does nothing. Because the button still looks operable to the semantics tree, I add `disabled()` to its semantics in that state. Accessibility services then announce it as disabled, and a Compose test can use `assertIsNotEnabled`. The semantics modifier is always in the chain and only its content depends on the flag, which keeps the structure of the chain stable while the state flips.

The content row needs a small restructuring. At present the image and its spacer sit together under `iconImagePainter != null`, so a text-only button has no leading slot at all. I treat the leading slot as one decision: a progress indicator when loading, otherwise the image if there is one, otherwise nothing. The spacer then depends on whether the slot is filled and whether there is a label. Without loading, this gives the same four layouts that the comment lists today.

Two inputs show the difference. With a null painter and the label "Save", the row today holds only the text, and it still does when `isLoading` is false. When `isLoading` is true, it holds the indicator, the `space_small` spacer and the text. With a painter and `UiString.EMPTY_STRING`, the row today holds only the image. While loading it holds only the indicator, with no spacer, so an icon-only button stays centred.

I size the indicator with `ButtonDefaults.IconSize`, since the default circular indicator is much larger than a line of button text and would probably make the button taller. The default stroke would look heavy at that size, so I use 2 dp. The caller's image may not have the same size as the indicator, so the content can shift slightly when loading starts. Holding the image's space would require measuring it, and I do not think that is worth the complexity here.

The indicator uses the same colour as the label, because that is the colour the caller has already chosen to stand out on `containerColor`. There is one trap: an icon-only button with a custom `containerColor` may never have set `textColor`, since no label was drawn. Its indicator would then use the default `background` colour, which could be hard to see. I state in the KDoc that `textColor` also colours the indicator, so the author of such a button knows what to set.

The two flags can be combined. If `enabled` is false and `isLoading` is true, the indicator is shown but muted, and the button behaves as disabled, including giving up focus. This seems the least surprising result, because each flag keeps its own meaning. The guard in `onClick` only works from the composition in which the caller has set `isLoading`, so two very fast presses could still both arrive before that happens. The owner of the state has to handle that case, and the button cannot solve it without keeping state of its own.

For compatibility, both parameters go at the end of the parameter list and have defaults, so positional and named calls still compile. With `enabled` true and `isLoading` false, the click lambda calls `onClick`, the outline is `borderStroke`, the label colour is `textColor`, and the semantics block adds nothing.

A Compose UI test should find the node by its "button" tag and check the click count: one click by default, and none with either flag set. It should request focus, switch `isLoading` on, and check that the node is still focused and is reported as not enabled. It should also check that the label stays displayed while loading, and that the indicator appears for a text-only button. How a screen reader moves between the button and the indicator inside it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width outlined Material3 button whose content is an optional image and an optional
- * text label, centred in one row, with a focus indicator border. One interaction source feeds both
- * the button and the focus state, so the border follows keyboard or D-pad focus. A private
+ * text label, centred in one row, with a focus indicator border. The button can be disabled, and it
+ * can show a progress indicator in place of the image while its action is running. One interaction
+ * source feeds both the button and the focus state, so the border follows keyboard or D-pad focus,
+ * and a loading button keeps that focus. A private
  * composable renders the button inside the app theme from preview data.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,8 +41,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.bold
@@ -46,10 +54,22 @@
 import org.dalsabex.android.infrastructure_ui.compose.util.focusIndicatorColor
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// Material's opacities for the content and the outline of a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// The default stroke is too heavy for an indicator of icon size.
+private val LOADING_INDICATOR_STROKE_WIDTH = 2.dp
+
 /**
  * Colours default so that border and fill are both primary and the label uses background.
  * Replacing modifier drops the default padding, full width and minimum touch height. Replacing
  * borderStroke means borderColor is no longer used, because only the default stroke reads it.
+ *
+ * When enabled is false, clicks are ignored and the fill, outline, image and label are muted.
+ * When isLoading is true, a progress indicator takes the place of the image and clicks are ignored,
+ * but the button keeps its colours and its focus. The indicator is drawn in textColor, so an
+ * icon-only button with its own containerColor should set textColor as well.
  */
 @Composable
 fun CommonOutlinedButtonWithImage(
@@ -69,52 +89,72 @@
     textColor: Color = MaterialTheme.colorScheme.background,
     contentModifier: Modifier = Modifier,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Reads the same interaction source that is passed to the button, so the focus state matches
     // the button's own focus. A caller who passes their own source can also observe it; otherwise
     // it is remembered per call site.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The "button" test tag and the focus border are always appended after the caller's modifier.
-    // The border colour is derived from containerColor, which also fills the button through
-    // buttonColors.
+    // buttonColors only mutes the fill of a disabled button. The label and the outline have colours
+    // of their own, so they are switched here.
+    val disabledColor = MaterialTheme.colorScheme.onSurface
+    val contentColor = if (enabled) textColor else disabledColor
+    val outline = if (enabled) {
+        borderStroke
+    } else {
+        BorderStroke(borderStroke.width, disabledColor.copy(alpha = DISABLED_BORDER_ALPHA))
+    }
+    // The "button" test tag, the loading semantics and the focus border are always appended after
+    // the caller's modifier. The focus border colour is derived from containerColor, which also
+    // fills the button through buttonColors.
+    // A loading button is not disabled, because a disabled button cannot hold focus. It ignores
+    // clicks instead and is only reported as disabled to accessibility services.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
+        enabled = enabled,
         modifier = modifier
             .testTag("button")
+            .semantics { if (isLoading) disabled() }
             .focusIndicatorBorder(
                 isFocused,
                 focusIndicatorColor(containerColor)
             ),
         shape = borderRadius,
-        border = borderStroke,
+        border = outline,
         colors = ButtonDefaults.buttonColors(containerColor),
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
         // The four layouts are image, spacer and text; image only; text only; or an empty row when
-        // there is neither a painter nor text.
+        // there is neither a painter nor text. While loading, the progress indicator takes the
+        // image's place, even if there is no painter.
         Row(
-            modifier = contentModifier,
+            modifier = if (enabled) contentModifier else contentModifier.alpha(DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            if (iconImagePainter != null) {
-                // The spacer after the image is only added when a label follows, so an icon-only
-                // button stays centred without trailing space.
-                CommonImage(iconImagePainter)
-                //Don't include a spacer if there is no text
-                if (text != UiString.EMPTY_STRING) {
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
-                }
+            when {
+                isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = contentColor,
+                    strokeWidth = LOADING_INDICATOR_STROKE_WIDTH
+                )
+                iconImagePainter != null -> CommonImage(iconImagePainter)
+            }
+            // The spacer is only added between an image or indicator and a label, so an icon-only
+            // button stays centred without trailing space.
+            if ((isLoading || iconImagePainter != null) && text != UiString.EMPTY_STRING) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
             }
             //Don't include the CommonText if there is no text
             if (text != UiString.EMPTY_STRING) {
-                // The label is centred and uses textColor rather than a colour from the button's
-                // colour set.
+                // The label is centred and uses textColor, or the disabled colour, rather than a
+                // colour from the button's colour set.
                 CommonText(
                     text = text,
-                    color = textColor,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = textStyle,
                 )
